Native code can ask for the progress dialog from several places at once, for example while loading a level and saving progress at the same moment. Every show and every hide is passed straight through. The first finished operation therefore closes the dialog while another is still running. A second show is also sent for a dialog that is already up.

The dialog should stay up until every outstanding request has been hidden. It should also never stay up forever when native code misses a hide. A single show followed by a single hide must behave as it does today.

Today `showProgressDialog` and `hideProgressDialog` are stateless. Each builds a Message whose data Bundle holds only `"Mode"`, set to 7 for show or 8 for hide, and sends it to the handler. Neither remembers anything between calls. The handler sees exactly the sequence native code produced, duplicates and all.

That is fine while only one piece of native code uses the dialog at a time. It breaks as soon as two operations overlap. Take the call sequence show, show, hide, hide. The handler receives 7, 7, 8, 8. The first 8 dismisses the dialog while the second operation is still working, and the player is left with no indication that anything is happening. The second 7 asks for a dialog that is already on screen. Depending on how the activity's handler reacts, that either does nothing useful or stacks a second dialog. The root cause is that the dialog is a single shared resource, but the API treats every request as if it owned it.

The natural fix is to count outstanding requests in this class. Only the transition from no requests to one reaches the handler as a 7. The transition from one to none reaches it as an 8. Native code keeps calling the same two methods with the same names, and nothing in the message format changes. The handler still receives bare Mode 7 and Mode 8 messages, so the activity code does not need to change.

I considered making the caller pass some kind of token identifying which operation wants the dialog. That would change the signatures native code is bound to. It would also buy nothing, because a count already expresses "someone still needs it". I also considered leaving the counting to the handler in the activity. But this class is where native requests enter Java, and keeping the state next to the two methods that change it is simpler to reason about.

Counting brings a new risk. Today a stray extra show is harmless, because any later hide dismisses the dialog. With counting, one unmatched show keeps the count above zero forever, and the dialog never goes away. That is worse than the present bug.

I need a safety net, and the class already has the right hook. `update(double dt)` is called every frame from the game thread and currently does nothing. I will accumulate `dt` while the dialog is shown, and restart that accumulation on every show or hide request. Once it reaches a fixed limit, the dialog is closed, and the count and shown flag are cleared. I will expose the limit as a public constant of 60 units of update time. These are probably seconds, judging by how `dt` is named and used by the game thread, but that still has to be checked. Restarting the timer on each request means a busy sequence of nested operations does not trip it. Only a dialog that has been left alone for a long time is closed. Since time only advances through `update`, a paused game that stops calling it also stops the timer. That seems right, because the player cannot be waiting on a frozen game.

Hides also need care. A hide with no outstanding request currently sends an 8. I want to keep that, so code that calls hide defensively, or that got out of step, still clears the screen as it does today. The rule becomes this. If more than one request is outstanding, decrement the count and send nothing. Otherwise send 8, set the count to zero, and clear the shown flag. So the last real hide and any stray hide both behave exactly as a hide does now.

Let me check this with the call sequence show, show, hide, hide. The first show sends 7, marks the dialog shown and sets the count to 1. The second show sees the dialog shown, sends nothing, and raises the count to 2. The first hide finds a count above 1, lowers it to 1 and sends nothing. The second hide sends 8 and resets everything. The handler receives 7 then 8, where today it receives 7, 7, 8, 8.

The simple pair of one show then one hide gives 7 then 8, the same as today. That matters because the existing request test calls exactly that pair and expects the dialog shown and then hidden. A lone hide sends 8 in both the old and new code. A single show followed by 60 units of update calls with no hide sends 7 and then a timed 8. Today the same sequence leaves the dialog up for good.

Threading needs attention. `update` runs on the game thread. The show and hide calls come from native code, most likely on that same thread, but I do not want to rely on that. All of the progress state will sit behind one private lock object: the request count, the shown flag and the idle timer. `show`, `hide`, `update` and `cleanup` will each take that lock around their reads and writes. `handler.sendMessage` is safe to call from any thread, so sending while holding the lock is fine, and the lock is never held across anything that waits.

I also care about the order of operations when sending fails. If the handler has not been set, `sendMessage` throws a NullPointerException, just as it does today. In `showProgressDialog`, I will send the message before setting the shown flag and incrementing the count. That way a failed show leaves the state unchanged instead of recording a dialog that never appeared. Likewise, in the final-hide path, I will reset the count and the shown flag only after the 8 has gone out.

`cleanup` already nulls the activity and the handler. It must also reset the counter, the flag and the timer under the lock. Otherwise a later `initialize` and `setHandler` would inherit a stale count from a previous activity. Because of that reset, `update` can only try to send the timed hide while the shown flag is true, which means a send has already succeeded and the handler has not been cleared since.

Both methods now build the same tiny Mode-only message, as does the timeout path. So I will move that into a private helper that takes the mode and sends it. It is the same four statements the two methods contain today, so the message content is unchanged. The header comment also needs a sentence saying that progress requests nest and that a forgotten dialog is closed after the timeout, because otherwise it would describe modes 7 and 8 as plain pass-throughs, which would no longer be true.

A test should pin down several things. Nested show, show, hide, hide yields exactly one 7 and one 8, with the dialog still up after the first hide. A single show then hide is unchanged. A stray hide still sends 8. Driving `update` with increments whose sum reaches the timeout closes a dialog that was never hidden, and a hide in between restarts the timer. Finally, after `cleanup`, a fresh show sends 7 again rather than being swallowed by a leftover count.

@@ -1,7 +1,9 @@
 /*
  * Passes UI requests from native code to the handler from setHandler as Messages whose data Bundle
  * holds an int "Mode" and its arguments: 1 open URL, 2 share, 3 alert, 7 and 8 show and hide
- * progress, 10 toast. The ad methods do no ad work: areAdsDisabled is always true and both show
+ * progress, 10 toast. Progress requests nest: only the first show sends 7 and only the last hide
+ * (or a hide with none outstanding) sends 8; a dialog left without any show or hide request for
+ * PROGRESS_TIMEOUT of update time is hidden anyway. The ad methods do no ad work: areAdsDisabled is always true and both show
  * calls report failure to native code at once. getLocalizedStringBytes hands a Localizer string
  * back as UTF-8 bytes.
  */
@@ -24,6 +26,16 @@
 	private static GameActivity activity;
 	private static Handler handler;
 
+	/**
+	 * Update time after which a progress dialog that received no show or hide request is closed.
+	 */
+	public static final double PROGRESS_TIMEOUT = 60.0;
+
+	private static final Object progressLock = new Object();
+	private static int progressRequests;
+	private static boolean progressShown;
+	private static double progressIdleTime;
+
 	public static void initialize(GameActivity activity)
 	{
 		SceneHelper.activity = activity;
@@ -31,12 +43,33 @@
 
 	public static void update(double dt)
 	{
+		synchronized(progressLock)
+		{
+			if(!progressShown)
+				return;
+
+			// Time runs only while the dialog is up; each show or hide request starts it over.
+			progressIdleTime += dt;
+			if(progressIdleTime < PROGRESS_TIMEOUT)
+				return;
+
+			sendProgressMessage(8);
+			progressRequests = 0;
+			progressShown = false;
+			progressIdleTime = 0;
+		}
 	}
 
 	public static void cleanup()
 	{
 		activity = null;
 		handler = null;
+		synchronized(progressLock)
+		{
+			progressRequests = 0;
+			progressShown = false;
+			progressIdleTime = 0;
+		}
 	}
 
 	public static void setHandler(Handler handler)
@@ -111,18 +144,35 @@
 
 	public static void showProgressDialog()
 	{
-		Message msg = Message.obtain();
-		Bundle b = msg.getData();
-		b.putInt("Mode", 7);
-		handler.sendMessage(msg);
+		synchronized(progressLock)
+		{
+			progressIdleTime = 0;
+			if(!progressShown)
+			{
+				sendProgressMessage(7);
+				progressShown = true;
+			}
+			progressRequests++;
+		}
 	}
 
 	public static void hideProgressDialog()
 	{
-		Message msg = Message.obtain();
-		Bundle b = msg.getData();
-		b.putInt("Mode", 8);
-		handler.sendMessage(msg);
+		synchronized(progressLock)
+		{
+			progressIdleTime = 0;
+			if(progressRequests > 1)
+			{
+				// Another request still needs the dialog.
+				progressRequests--;
+				return;
+			}
+
+			// The last request, or a hide with none outstanding, closes the dialog as before.
+			sendProgressMessage(8);
+			progressRequests = 0;
+			progressShown = false;
+		}
 	}
 
 	public static void showInterstitialAd()
@@ -145,4 +195,12 @@
 			return null;
 		}
 	}
+
+	private static void sendProgressMessage(int mode)
+	{
+		Message msg = Message.obtain();
+		Bundle b = msg.getData();
+		b.putInt("Mode", mode);
+		handler.sendMessage(msg);
+	}
 }
